The extra field config holds everything the server says about an extra survey field, but it offers no way to ask what that description means. Every screen or query that wants to know whether a field is soft deleted, looks its answer up in a related model, is filtered, has options, belongs to a group or depends on another field must repeat its own null and blank checks on the raw values. Those checks easily disagree, for example on a filter attribute that arrives without a value. The config should answer these questions itself, in one consistent way, without changing what it stores or how it parses.

Today this class is a plain data holder. Gson fills the public fields from JSON, Realm stores them with tsync_id as primary key, and each field has a getter and a setter. softDeleted sits apart: it is private, has no Gson mapping, and the constructor sets it to 0L. Nothing in the class interprets these values. Knowing whether the config describes a filtered lookup, a dependent field or a field with options means reading several raw values and deciding, case by case, what null, empty or whitespace should mean.

That matters because several values only make sense together. filter_attribute is a String and filter_value is a Long, and the comment on filter_value says so. A config can arrive with filter_attribute set and filter_value absent, and then any filter built from it compares against null. related_app_label without a related_model says nothing useful. depending_property and depending_attribute describe a dependency whose presence only depending_on decides. softDeleted is a nullable Long. The constructor gives it 0L, but a row stored with null is still possible, so a caller testing equality with 0 gets a different answer than a caller testing for null.

What I want is a set of read-only questions on the config itself: isSoftDeleted, hasRelatedModel, hasFilter, hasOptions, hasFieldGroup, hasDependency and dependsOn. Each one encodes one rule, written down once, beside the values it reads. All of them return boolean and none of them writes anything.

I deliberately add no new fields, not even ignored ones. The Realm schema and the Gson mapping stay exactly as they are, so saved data and the JSON from the server are untouched. The new methods are plain instance methods. Realm's annotation processor only looks at fields, and Gson only maps the annotated fields. So neither library sees the methods, and FBBaseModuleMediator, which dispatches on ExtraFieldConfigRealm.class, stays valid without change.

Inside the helpers I read through the getters rather than the fields. On a managed object the Realm proxy overrides the getters and reads from the stored row. Going through them is the safest route whether the object is managed or not, and it matches how callers are probably meant to read it. The lowercase spelling of getsoftDeleted stays as it is, since other code relies on it. isSoftDeleted is a new name next to it and replaces nothing.

isSoftDeleted treats null like the 0 the constructor sets, and treats any other number as deleted. I do not add a method that marks the object deleted. The value other parts of the program write there, one or a timestamp or something else, is a convention I would have to guess. Writing a wrong value would change what saved data means. Reading is safe, because 0 plainly means live in this class. For example, softDeleted null gives false, 0L gives false, and 5L gives true. Today a caller doing getsoftDeleted() != 0 on the null row would fail on unboxing instead.

hasFilter requires both a non-blank filter_attribute and a non-null filter_value. With filter_attribute "region" and filter_value null, a caller that tests only the attribute today goes on to filter on null. Under the new rule hasFilter returns false and the field counts as unfiltered. With "region" and 3L it returns true. I keep hasFilter independent of hasRelatedModel. The filter probably applies to the related records, but nothing in this class says so, and tying them together would hide a config that has a filter but lost its model.

hasRelatedModel looks only at related_model. related_app_label qualifies a model and means nothing alone, so a blank related_model gives false whatever the label holds. hasOptions treats a whitespace-only options string as absent. I do not try to split or parse options. The class stores it as an opaque String, and its format is not described anywhere here. Guessing a separator or a JSON shape would be a promise the class cannot back. hasFieldGroup is simply a non-null field_group, since the nested group arrives as its own Realm object or not at all.

hasDependency is true exactly when depending_on is non-blank. dependsOn(String) adds an exact comparison against a given value. Callers that build a form will probably want to find every config that depends on the field the user just changed, and that comparison is what they would otherwise write inline. Because dependsOn first requires hasDependency, a config with blank depending_on depends on nothing. A blank or null argument can never match, because equals is called on the non-blank stored value. Matching is exact and case sensitive. I do not trim the stored value for the comparison, because trimming would quietly merge values the server may keep distinct.

A small private static isBlank carries the one rule for strings: null, or nothing but whitespace after trim. It is private, so it adds nothing to the class's public surface and cannot clash with anything callers use. I keep it at the bottom of the class, after the static getQuestionAttribute, so the getters stay grouped as they are.

The header comment describes the class as fields, getters and setters, and it would become incomplete. I extend it to say that the class also answers a few questions about its own values, and that those answers never write anything. The other comments stay true. The constants still name fields for queries, the constructor still starts softDeleted at 0, and the getter spelling note still holds.

Other options the code suggests are weaker. I could add more query-name constants next to QUESTION_ATTRIBUTE and SOFT_DELETED, but that helps only queries and leaves every in-memory check scattered. Putting the rules into QueryHelper, which already fetches a config by key, would tie them to one lookup path. Unmanaged objects built from JSON before saving would not benefit. The rules belong with the data.

Nothing existing changes behaviour. Every field, getter, setter, constant and the constructor keep their exact signatures and results, and getExtraFieldConfigRealm in QueryHelper still returns the same object type. The Realm schema is identical. Callers that keep their own checks keep working. They can move to the new questions one at a time.

A test should pin each rule at its edges. isSoftDeleted on a new object is false, null is false and 1L is true. hasFilter is false for attribute-only, value-only, blank attribute with a value, and true for both present. hasRelatedModel is false for "  " and true for a name. hasOptions is false for null, "" and "   ". hasFieldGroup follows null. hasDependency is false for blank depending_on even when depending_property is set. dependsOn is false for null and "" arguments, false when case differs, and true for an exact match. The same checks should hold on a copy saved to an in-memory Realm, to confirm that the getters route through the proxy.

@@ -4,7 +4,9 @@
  * a nested SurveyFieldGroupRealm and three depending_ values. tsync_id is the primary key. The
  * JSON fields are public and also have getters and setters, so callers may use either. softDeleted
  * is private, has no Gson mapping and starts at 0. The two string constants name fields for Realm
- * queries.
+ * queries. A few read-only questions (soft deleted, related model, filter, options, field group,
+ * dependency) interpret these values in one place, so callers need not repeat their own null and
+ * blank checks. They read through the getters and never write anything.
  */
 package com.dalrovex.base.model.survey.download;
 
@@ -119,6 +121,15 @@
         this.softDeleted = softDeleted;
     }
 
+    /**
+     * Reports whether this config is marked as soft deleted. Null is treated like the 0 that the
+     * constructor sets, so a row stored without a value counts as live.
+     */
+    public boolean isSoftDeleted() {
+        Long value = getsoftDeleted();
+        return value != null && value != 0L;
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
@@ -167,6 +178,14 @@
         this.related_app_label = related_app_label;
     }
 
+    /**
+     * Reports whether the answer to this field is looked up in another model. A blank
+     * related_model means the field stands on its own, whatever related_app_label holds.
+     */
+    public boolean hasRelatedModel() {
+        return !isBlank(getRelated_model());
+    }
+
     public String getFilter_attribute() {
         return filter_attribute;
     }
@@ -183,6 +202,14 @@
         this.filter_value = filter_value;
     }
 
+    /**
+     * Reports whether this field restricts its records by a filter. The attribute and the value
+     * only make sense together, so a config that carries one without the other has no filter.
+     */
+    public boolean hasFilter() {
+        return !isBlank(getFilter_attribute()) && getFilter_value() != null;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -191,6 +218,14 @@
         this.options = options;
     }
 
+    /**
+     * Reports whether the server sent options for this field. An options string made only of
+     * whitespace counts as none. The string itself is left as it is and is not parsed here.
+     */
+    public boolean hasOptions() {
+        return !isBlank(getOptions());
+    }
+
     public SurveyFieldGroupRealm getField_group() {
         return field_group;
     }
@@ -199,6 +234,13 @@
         this.field_group = field_group;
     }
 
+    /**
+     * Reports whether this field belongs to a field group.
+     */
+    public boolean hasFieldGroup() {
+        return getField_group() != null;
+    }
+
     public String getDepending_on() {
         return depending_on;
     }
@@ -223,6 +265,23 @@
         this.depending_attribute = depending_attribute;
     }
 
+    /**
+     * Reports whether this field depends on another one. Only depending_on decides this;
+     * depending_property and depending_attribute describe the dependency and are read through
+     * their own getters.
+     */
+    public boolean hasDependency() {
+        return !isBlank(getDepending_on());
+    }
+
+    /**
+     * Reports whether this field depends on the given one. The comparison is exact and a blank
+     * name never matches, so a config without depending_on depends on nothing.
+     */
+    public boolean dependsOn(String dependingOn) {
+        return hasDependency() && getDepending_on().equals(dependingOn);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -238,4 +297,11 @@
     public static String getQuestionAttribute() {
         return QUESTION_ATTRIBUTE;
     }
+
+    /**
+     * The one rule for string values: null or only whitespace counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
